The week strip highlights the selected day, but it offers no way to choose that day. The cells do not react to taps, so the selection can only be changed from outside. Let a screen opt in to tappable days: tapping a dated cell should move the highlight there and tell the screen which day was chosen, as epoch milliseconds. Tapping the day that is already selected should do nothing, and entries without a date should not be tappable. A screen that does not opt in must keep today's behaviour exactly.

The adapter already has half of a day picker. It holds `selectedDate`, starts it at `Date().time`, and paints `bg_current_day` behind the cell whose day matches. The class comment says that `updateSelectedDate` stores a chosen day and rebinds every cell. What is missing is the other direction: the constructor takes only `activity` and `achievements`, so there is nothing through which a cell could report a choice, and the highlight block only reads `selectedDate`.

I add a third constructor parameter, `onDaySelected`, which is nullable and defaults to null. `MinimumActivity` builds the adapter with `CollectionWeekAdapter(this, achievements)`, and that call has to keep compiling and behaving as it does. The null default also serves as the opt-in switch. The callback takes a `Long`, because the selection is already kept as epoch milliseconds and the class comment describes `updateSelectedDate` in the same unit. A screen can therefore pass the value on without converting it.

Handling the tap in the activity, by working out which child of the `RecyclerView` was touched, would be possible. However, it would repeat the mapping from cell to achievement that the adapter already owns. I also prefer not to make `updateSelectedDate` fire the callback. A screen that calls it from its own code would then be told about its own choice, and a screen that calls it from inside the callback could loop. Only a tap reports, through the new `selectDay`.

I attach the listener while binding and let it capture the achievement's date, instead of asking the holder for its position at click time. After a dataset change, a holder's position can be temporarily unavailable until the next layout, whereas the captured date is always the one the cell was bound with. `MinimumActivity` also calls `notifyDataSetChanged()` on this adapter, and each full bind replaces the listener, so a recycled cell does not keep the date of an earlier achievement.

Undated achievements need a decision. The comment in `bindView` says that such a cell keeps the calendar at the current time and is drawn as today. If it were tappable, it would report a day that the data does not contain, so `bindTap` gives it no listener. There is a platform detail here: `setOnClickListener` makes a view clickable even when its argument is null. For that reason `isClickable` is assigned after the listener and not before it. When `onDaySelected` is null, `bindTap` returns at once and leaves both the listener and the clickable flag of `clDay` alone, so whatever the layout or the screen does with touches today still applies.

A tap changes only the highlight, so it does not need to reset labels and icons. I move the highlight block into `bindHighlight` and let `selectDay` call `notifyItemRangeChanged` with a payload. The new `onBindViewHolder` overload recognises that payload and runs only `bindHighlight`. With a payload, the default item animator reuses the same holder, so the cells do not cross-fade under the finger. I notify the whole range because more than one entry can match a day, for example an undated entry beside the real entry for today, and each former match must lose its background. The payload path uses `Date()` for a missing date, which agrees with the fallback that the comment in `bindView` describes.

The check for an empty payload list matters, because `all` returns true on an empty list. Without `isNotEmpty()`, an ordinary full bind would be mistaken for a highlight refresh, and new cells would stay without text. Every other case goes to `super.onBindViewHolder`, which leads to the existing full bind.

Take a strip from Monday 10 June 2024 to Sunday 16 June, created on Thursday 13 June with an `onDaySelected` callback. Under the present lines such a callback cannot be passed at all, and a tap on Tuesday leaves `selectedDate` on the 13th, where the highlight stays. Under the new lines the tap calls `selectDay` with Tuesday's date, and `isSameDay` against the 13th is false. `selectedDate` then becomes Tuesday's time, the 11th gets `bg_current_day`, the 13th gets a null background, and the screen receives Tuesday's milliseconds.

If Tuesday is tapped again, `isSameDay` is true and `selectDay` returns before it notifies or reports anything. The same holds for a first tap on Thursday in a fresh strip, because `selectedDate` already starts on that day. That seems right to me, since the screen presumably shows today at that point, but whoever opts in should know that the initial day is never announced. Days in the future stay tappable, and the screen can decide what to show for them.

A test should pin down that a tap on another dated cell moves the background and reports that date's milliseconds exactly once, and that a second tap on it reports nothing. It should also check that an undated cell is not clickable after its holder was previously bound to a dated one, and that calling `updateSelectedDate` never triggers the callback. Finally, an adapter built with two arguments should leave `clDay` without a click listener.

@@ -2,7 +2,8 @@
  * Draws one fixed-width day cell per Achievement in a week strip, showing the weekday name, the
  * day of the month and a result icon. updateSelectedDate stores the chosen day as epoch
  * milliseconds and rebinds every cell, so only the matching day gets the highlight background. The
- * selected date starts as the time the adapter was created.
+ * selected date starts as the time the adapter was created. If the screen passes onDaySelected,
+ * dated cells can be tapped: a tap moves the highlight and reports the day to the screen.
  */
 package com.lorrorel.provider.adapter
 
@@ -21,8 +22,17 @@
 import java.util.Calendar
 import java.util.Date
 
-class CollectionWeekAdapter(val activity: MinimumActivity, val achievements: ArrayList<Achievement>) :
-    RecyclerView.Adapter<CollectionWeekAdapter.DayViewHolder>() {
+class CollectionWeekAdapter(
+    val activity: MinimumActivity,
+    val achievements: ArrayList<Achievement>,
+    // Receives the tapped day as epoch milliseconds. Cells do not react to taps while it is null.
+    private val onDaySelected: ((Long) -> Unit)? = null
+) : RecyclerView.Adapter<CollectionWeekAdapter.DayViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     private var selectedDate: Long? = Date().time
 
     override fun getItemCount(): Int = achievements.size
@@ -36,9 +46,27 @@
         holder.bindView(position)
     }
 
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(achievements[position].date ?: Date())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val binding = ItemCollectionWeekDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DayViewHolder(binding)
+    }
+
+    // Handles a tap. Only the highlight changes, so the cells keep their labels and icons.
+    private fun selectDay(day: Date) {
+        val current = selectedDate
+        if (current != null && DateUtils.instance.isSameDay(Date(current), day)) return
+        selectedDate = day.time
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        onDaySelected?.invoke(day.time)
     }
 
     inner class DayViewHolder(val binding: ItemCollectionWeekDayBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +79,7 @@
 
         fun bindView(position: Int) {
             val achievement = achievements[position]
+            bindTap(achievement.date)
             val calendar = Calendar.getInstance()
             // An achievement without a date keeps the calendar at the current time, so its cell is
             // drawn as today.
@@ -75,16 +104,27 @@
                     }
                 }
             }
-            selectedDate?.let {
-                // Assigning null on a mismatch clears any highlight left by a recycled holder.
-                binding.clDay.background = if (DateUtils.instance.isSameDay(Date(it), calendar.time))
-                    ContextCompat.getDrawable(activity, R.drawable.bg_current_day)
-                else null
-            }
+            bindHighlight(calendar.time)
             val isToday = DateUtils.instance.isToday(calendar.time)
             // Today's cell swaps the result icon for the today label.
             binding.ivAchievement.visibility = if (isToday) View.GONE else View.VISIBLE
             binding.tvToday.visibility = if (isToday) View.VISIBLE else View.GONE
         }
+
+        fun bindHighlight(day: Date) {
+            selectedDate?.let {
+                // Assigning null on a mismatch clears the highlight of a recycled or deselected cell.
+                binding.clDay.background = if (DateUtils.instance.isSameDay(Date(it), day))
+                    ContextCompat.getDrawable(activity, R.drawable.bg_current_day)
+                else null
+            }
+        }
+
+        private fun bindTap(date: Date?) {
+            if (onDaySelected == null) return
+            binding.clDay.setOnClickListener(date?.let { day -> View.OnClickListener { selectDay(day) } })
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            binding.clDay.isClickable = date != null
+        }
     }
 }
